A copyable content section attached under a resting mouse pointer, for example when it is put back after being detached, keeps its copy action hidden until the mouse moves. Recognise the pointer as soon as the section is laid out, so that the action is available immediately.

Besides super.addNotify(), addNotify only calls hoverTracker.start(). According to its comment, that call does nothing on the first attach and re-attaches listeners after a detach. Listeners only learn about hover from mouse events, and Swing delivers none to a component that appears under a motionless pointer. The tracker is therefore probably left at not hovered, because a detach most likely clears the state. ComponentHoverTracker lives elsewhere, so I still have to check that start() does not look at the pointer itself.

The section should ask where the pointer is once per attach. Asking directly in addNotify is too early, because a new component has no bounds yet and a moved one may still have its old bounds. A plain invokeLater from addNotify is not reliable either, since it can run before the queued validation. I therefore set a flag in addNotify and consume it in the next doLayout, when the parent has already positioned the section. The query itself goes through SwingUtilities.invokeLater, so that changing the visibility of the actions does not happen in the middle of a layout pass.

The query must be getMousePosition(true), because child components cover the section and the variant without children would return null over them. Take a section attached at 300 by 100 pixels with the pointer resting at (40, 20) inside it. At present, no hover is set until a mouse event arrives. With the change, the query returns that point and setHovered(true) runs. If the pointer rests outside, the query returns null and the hover state is left alone, so the check never clears a hover that something else has set.

If the section is detached again before the queued check runs, getMousePosition returns null because the component is not showing. In a headless environment the same method throws HeadlessException, so I test for that first. ContextCompactionView sets hover through setHoveredForTest, and a check that only ever turns hover on does not undo that. A test on a real display should attach a section under a still pointer, let layout and the event queue finish, and expect hover. It should also cover a pointer outside the section and a second attach. One thing to verify by hand is that the tracker clears hover when the pointer leaves after such a start.

@@ -20,8 +20,10 @@
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.GraphicsEnvironment
 
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 import org.jetbrains.annotations.TestOnly
 
@@ -35,6 +37,9 @@
    */
   private val hoverTracker = ComponentHoverTracker(this) { }
   private val copyAction = CopyMessageAction(messageKey)
+
+  // Set on attach, consumed by the first layout after it.
+  private var pointerCheckPending = false
 
   private val actions = MessageActionsBlock(
     componentSource = this,
@@ -87,6 +92,24 @@
     // On the first attach the tracker is already active, so start() does nothing; after a detach
     // it re-attaches listeners.
     hoverTracker.start()
+    // The bounds are only reliable after the next layout, so the pointer is checked from there.
+    pointerCheckPending = true
+  }
+
+  override fun doLayout() {
+    super.doLayout()
+    if (pointerCheckPending) {
+      pointerCheckPending = false
+      // Hover changes the visibility of the actions, which must not happen during layout.
+      SwingUtilities.invokeLater { hoverIfPointerInside() }
+    }
+  }
+
+  /** No mouse event arrives when the section appears under a resting pointer. */
+  private fun hoverIfPointerInside() {
+    if (!GraphicsEnvironment.isHeadless() && getMousePosition(true) != null) {
+      hoverTracker.setHovered(true)
+    }
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
